The action control shown when there is no Installed record cannot be used while loading is in progress. The controls shown for an enabled or a disabled record ignore that state and stay usable, so a user can start something else halfway through the work. Callers should be able to ask that the control for an enabled record, a disabled record, or both also be unavailable while loading, and available again once it ends. Existing callers must see no difference. Asking for a combination that does not exist should be refused when the object is built.

Three calls in the first body draw the action control, and only one of them pays attention to loadingState. The call that takes objM3 passes the negation of loadingState's value as its third argument and 506 as its last. The calls that take objM and objM2 pass a fixed false and 510. So a caller hands in the loading state for all three situations, but it only has an effect in one of them.

The two numbers matter more than the fixed false. 510 and 506 differ by 4, which is the bit for the third argument counted from zero. With 510 that bit is set, and the argument is probably treated as omitted, so the control falls back to its own default. With 506 the bit is clear and the passed value counts. That reading fits the objM3 call, which is the only one that computes a real value and the only one that uses 506.

This means I cannot simply replace false with the negated state in the other two calls. If I leave 510 in place, the value is most likely ignored and nothing changes on screen. If I switch to 506 and leave false, the control is most likely never usable. The argument and the mask have to move together, so I want them derived from the same question in one place.

I do not want to make all three controls follow loadingState unconditionally, although that would be the shortest route. Callers that exist today may rely on the control for an installed record staying usable during loading, and nothing in these lines says that they do not. An option that is off by default gives the new behaviour to those who ask for it.

For the shape of the option I prefer a small set of combinable int constants to two booleans. The constructor already takes eleven arguments, several of them of the same type, and two adjacent booleans at the end would be easy to swap without any complaint from the compiler. HOLD_WHEN_ENABLED and HOLD_WHEN_DISABLED say at the call site which record state is meant, HOLD_WHEN_INSTALLED is both, and HOLD_NONE is what callers get today.

I leave the control without a record out of the option. It already follows loadingState, and letting a caller turn that off would open the way to pressing it twice while the first request is still running. The choice is therefore only about additional controls, and the documentation of the new constructor says that the first one is always held.

The existing constructor keeps its exact parameter list and delegates with HOLD_NONE. The longer one takes the same arguments plus holdFlags at the end. The other public constructor, for mode 1, also has eleven parameters, so a twelve-argument form cannot be confused with it. Because holdFlags is a final field, that constructor has to assign it as well, and HOLD_NONE is the honest value there since its body has no such control.

An int parameter accepts values that mean nothing, so the new constructor checks it first. Anything outside HOLD_WHEN_INSTALLED, which is 3, raises IllegalArgumentException. A value of 4 leaves 4 after masking and is refused, and -1 is refused too, while 0, 1, 2 and 3 pass. Failing there is better than drawing a control that silently ignores a mistyped option. The old constructor always passes 0, so it can never hit this check.

Take an enabled record with loadingState holding true. At present the call with objM receives false and 510, and the control is probably still usable because the default applies. With HOLD_WHEN_ENABLED it receives false and 506, so the false now counts and the control is held. When loadingState turns to false, the present call still receives false and 510, whereas the new one receives true and 506 and the control is usable again.

Take the same record through the old constructor. followsLoading returns false for both constants, so availability returns false without going further, and availabilityMask returns 510. Those are exactly the two values passed now, whatever loadingState holds. The same goes for a caller who sets only HOLD_WHEN_DISABLED and then shows an enabled record: the objM call keeps false and 510, and only the objM2 call reacts.

The order inside availability is deliberate. The flag is tested before isIdle, so loadingState is not read for a control that does not follow it. Reading the state during rendering probably makes that part render again whenever the value changes, and callers who did not ask for the option should not pay for that. It also means that a loading state holding null causes no new failure for them; with the option on, it fails in the same way as the objM3 call does today.

The negation now has three users, so I put it into isIdle and let the objM3 call use it too. The value is the same expression as before, and the comment above that call remains true. Naming 506 and 510 as AVAILABILITY_GIVEN and AVAILABILITY_OMITTED puts the reason for the difference beside the numbers, which nobody could guess from the calls alone. No slot or group call is touched, so the composer sees the same sequence of groups in every branch.

One thing still has to be checked. The objM2 control is drawn by K.b1_2.k and not by K.b1_2.b, and I have only the matching argument positions and the same 510 to tell me that its mask works alike. It very probably does, given that both take the same kinds of arguments in the same order, but I want to see that control go inactive on a device before relying on it.

A test should build the object for an enabled and for a disabled record with each of the four valid options, and flip loadingState between true and false. It should pin that only the chosen control becomes unavailable, that it recovers when loading ends, and that the old constructor behaves like HOLD_NONE. It should also confirm that 4 and -1 are refused, and that the control without a record is held during loading under every option.

@@ -16,6 +16,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent2 implements app.ui3.Function2 {
+    /** The controls shown for an Installed record ignore loadingState. */
+    public static final int HOLD_NONE = 0;
+    /** The control shown for an enabled record is unavailable while loadingState is true. */
+    public static final int HOLD_WHEN_ENABLED = 1;
+    /** The control shown for a disabled record is unavailable while loadingState is true. */
+    public static final int HOLD_WHEN_DISABLED = 2;
+    /** The control shown for any Installed record is unavailable while loadingState is true. */
+    public static final int HOLD_WHEN_INSTALLED = HOLD_WHEN_ENABLED | HOLD_WHEN_DISABLED;
+
+    // Values for the last argument of the control calls in mode 0. They differ only in the bit of
+    // the third argument: when it is set the control uses its own default availability, and when
+    // it is clear the passed value counts.
+    private static final int AVAILABILITY_OMITTED = 510;
+    private static final int AVAILABILITY_GIVEN = 506;
+
     // Selects which of the two bodies invoke renders.
     public final int mode;
     /**
@@ -36,7 +51,31 @@
     public final Object settingsRef;
     public final N.c0_2 loadingState;
 
+    // Combination of the HOLD_ constants that says which further controls follow loadingState.
+    // Always HOLD_NONE in mode 1, which does not use it.
+    public final int holdFlags;
+
+    /**
+     * Same as the longer constructor with HOLD_NONE: only the control shown without an Installed
+     * record is unavailable while loadingState is true.
+     */
     public DialogContent2(app.launcher.Installed installed, Context context, N.c0_2 mutableState, c2.d_2 appScope, c.j_2 activityResult, c.j_2 activityResult2, app.launcher.ScreenKind screenKind, Function0 action, Function1 valueCallback, N.c0_2 mutableState2, N.c0_2 mutableState3) {
+        this(installed, context, mutableState, appScope, activityResult, activityResult2, screenKind, action, valueCallback, mutableState2, mutableState3, HOLD_NONE);
+    }
+
+    /**
+     * Lets the caller choose which controls are held back while mutableState2, the loading state,
+     * is true. The control shown without an Installed record is always held; holdFlags adds the
+     * ones shown for an enabled record, a disabled record, or both.
+     *
+     * @param holdFlags a combination of the HOLD_ constants
+     * @throws IllegalArgumentException if holdFlags contains any other bit
+     */
+    public DialogContent2(app.launcher.Installed installed, Context context, N.c0_2 mutableState, c2.d_2 appScope, c.j_2 activityResult, c.j_2 activityResult2, app.launcher.ScreenKind screenKind, Function0 action, Function1 valueCallback, N.c0_2 mutableState2, N.c0_2 mutableState3, int holdFlags) {
+        if ((holdFlags & ~HOLD_WHEN_INSTALLED) != 0) {
+            throw new IllegalArgumentException("Unknown hold flags: " + holdFlags);
+        }
+        this.holdFlags = holdFlags;
         this.mode = 0;
         this.target = installed;
         this.context = context;
@@ -67,7 +106,40 @@
         this.clickHandler = activityResult;
         this.contentState = valueCallback;
         this.settingsRef = launcherViewModel;
+        // This body has no action control to hold back.
+        this.holdFlags = HOLD_NONE;
         this.loadingState = mutableState2;
+    }
+
+    /**
+     * Tells whether the control belonging to the given HOLD_ constant follows loadingState.
+     */
+    private boolean followsLoading(int holdFlag) {
+        return (this.holdFlags & holdFlag) != 0;
+    }
+
+    /**
+     * Returns the negation of loadingState's value.
+     */
+    private boolean isIdle() {
+        return !((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Third argument for the control belonging to the given HOLD_ constant. loadingState is read
+     * only when that control follows it; otherwise the result is false and has to be paired with
+     * AVAILABILITY_OMITTED, as availabilityMask does.
+     */
+    private boolean availability(int holdFlag) {
+        return followsLoading(holdFlag) && isIdle();
+    }
+
+    /**
+     * Last argument for the control belonging to the given HOLD_ constant, matching the value
+     * that availability returns for it.
+     */
+    private int availabilityMask(int holdFlag) {
+        return followsLoading(holdFlag) ? AVAILABILITY_GIVEN : AVAILABILITY_OMITTED;
     }
 
     @Override
@@ -105,7 +177,9 @@
                             composer.p(false);
                             // The content handed to K.b1_2.b is a ComposeSlotLambda over the same
                             // screenKind and installed, wrapped by V.f_2.b under a fixed key.
-                            K.b1_2.b((Function0) objM, null, false, null, null, null, null, null, null, V.f_2.b(-1527179777, new ComposeSlotLambda(screenKind, 8, installed), composer), composer, 805306368, 510);
+                            // The control follows loadingState only if HOLD_WHEN_ENABLED is set;
+                            // the third and the last argument must be chosen by the same flag.
+                            K.b1_2.b((Function0) objM, null, availability(HOLD_WHEN_ENABLED), null, null, null, null, null, null, V.f_2.b(-1527179777, new ComposeSlotLambda(screenKind, 8, installed), composer), composer, 805306368, availabilityMask(HOLD_WHEN_ENABLED));
                             composer.p(false);
                         } else {
                             composer.W(-1803400129);
@@ -119,7 +193,9 @@
                                 composer.g0(objM2);
                             }
                             composer.p(false);
-                            K.b1_2.k((Function0) objM2, null, false, null, null, null, null, null, null, ComposableSingletons2.lambda4, composer, 805306368, 510);
+                            // The control follows loadingState only if HOLD_WHEN_DISABLED is set;
+                            // the third and the last argument must be chosen by the same flag.
+                            K.b1_2.k((Function0) objM2, null, availability(HOLD_WHEN_DISABLED), null, null, null, null, null, null, ComposableSingletons2.lambda4, composer, 805306368, availabilityMask(HOLD_WHEN_DISABLED));
                             composer.p(false);
                         }
                     } else {
@@ -138,7 +214,8 @@
                         composer.p(false);
                         // The third argument is the negation of loadingState's value: true gives
                         // false, and false gives true.
-                        K.b1_2.b((Function0) objM3, null, !((Boolean) this.loadingState.getValue()).booleanValue(), null, null, null, null, null, null, ComposableSingletons2.lambda3, composer, 805306368, 506);
+                        // This holds whatever holdFlags contains.
+                        K.b1_2.b((Function0) objM3, null, isIdle(), null, null, null, null, null, null, ComposableSingletons2.lambda3, composer, 805306368, AVAILABILITY_GIVEN);
                         composer.p(false);
                     }
                 } else {
